Requests that need query-string parameters, typically GET calls, must have their URL assembled by hand today. Every caller has to glue "?" and "&" together and remember to percent-encode the values. A request should accept query parameters one at a time, in the same way it accepts headers. The URL it reports should then carry them, properly encoded, in the order they were added.

A request carries its target in `url`, and `getUrl` hands that field back exactly as it was set. The class already gives headers a proper home: `addHeadProperties` drops null keys or values, trims both and stores them in `mHead`. Query parameters have nothing like that. With `requestMethod` switchable to "GET", where `getParamBody` has no body to carry the data, callers have to splice parameters into the string passed to `setUrl` themselves. That is the place where unencoded spaces, ampersands and non-ASCII text end up in a URL.

I want an `addQueryParameter(key, value)` that mirrors `addHeadProperties`: nulls are ignored and the key is trimmed. The difference is that the value is not trimmed, because surrounding spaces can be meaningful in a query value. Parameters go into a `LinkedHashMap` so they come out in the order they were added, and adding the same key again replaces the earlier value, as headers do. The field stays public like the others in the class. Rather than rewriting `url` when a parameter is added, I compose the result in `getUrl`. That way `setUrl` can still be called before or after the parameters, and the raw `url` field keeps its current meaning. The sending code probably asks `getUrl` for the address. Anything that reads the field directly would not see the parameters, and that still has to be checked.

Composition has to cope with a URL that already has a query. If `url` contains a '?', the first new parameter is joined with '&'; otherwise with '?'. If the URL already ends in '?' or '&', no extra separator is inserted before the first parameter. Keys and values are encoded with `URLEncoder` in UTF-8, so a space becomes '+', which servers read as a space in a query. UTF-8 is always supported, but the checked `UnsupportedEncodingException` still has to be caught; in that case the text falls back to itself. A null `url` or an empty parameter map returns `url` untouched, so every existing request, including `RequestTask`'s, sees exactly what it sees today. A fragment after '#' is not handled specially; request URLs here are not expected to carry one.

Some examples. With url "/api/list" and no parameters, both old and new `getUrl` return "/api/list". After adding page=2 and q="a b", the new code returns "/api/list?page=2&q=a+b". The old code, having no way to hold parameters, would just return "/api/list". With url "/api/list?x=1" and page=2 added, the result is "/api/list?x=1&page=2". With url "/api/list?" it is "/api/list?page=2".

A test should cover these cases. It should check insertion order across several parameters, replacement of a repeated key, and encoding of '&', '=' and a space inside a value. It should also confirm that null keys or values are ignored and that `getUrl` is unchanged when no parameters were added.

@@ -8,7 +8,11 @@
 
 import com.seldelor.open.sdk.network.NetworkResultListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseRequest2 {
     public int cmdId;
@@ -18,6 +22,8 @@
     public int timeout = 30000;
     public String token = "";
     public HashMap<String, String> mHead = new HashMap<String, String>();
+    // query parameters appended by getUrl, kept in insertion order
+    public LinkedHashMap<String, String> mQuery = new LinkedHashMap<String, String>();
     // 1002: JSON body, 1003: form-encoded body, 1004: multipart upload
     public int contentType = 1002;
     public String requestMethod = "POST";
@@ -63,8 +69,42 @@
     }
 
 
+    /**
+     * Returns the url with any query parameters appended, UTF-8 encoded and in insertion order.
+     */
     public String getUrl() {
-        return url;
+        if (url == null || mQuery.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        String sep = url.indexOf('?') >= 0 ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            sep = "";
+        }
+        for (Map.Entry<String, String> e : mQuery.entrySet()) {
+            sb.append(sep).append(encodeQuery(e.getKey())).append('=').append(encodeQuery(e.getValue()));
+            sep = "&";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Null keys or values are ignored. The key is trimmed, the value is kept as given; a repeated
+     * key replaces the earlier value.
+     */
+    public void addQueryParameter(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        mQuery.put(key.trim(), value);
+    }
+
+    private static String encodeQuery(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
     }
 
     public void setUrl(String url) {
